Long pictures in the selector preview always open filling the view, and pinching out stops at that same size. Someone choosing a tall screenshot or a stitched chat capture can therefore never see the whole picture at once, only a slice to pan through, which makes similar captures hard to tell apart. Let the app choose, on the shared image engine, that long pictures open fully visible and can be zoomed in from there. The choice should apply to both long-image preview loads. Unless an app asks for it, previews must behave exactly as they do now.

Both preview loads that take a SubsamplingScaleImageView do the same thing once a bitmap arrives. They ask LongImageJudge about its width and height, show one of the two views and hide the other, and for a long image configure the zooming view before handing it the bitmap. Part of that configuration is setMinimumScaleType with SCALE_TYPE_CENTER_CROP. That one call is the source of the limitation, because it sets the floor below which the user cannot zoom out.

Centre-crop as a minimum means the smallest permitted scale is the larger of the two ratios between view and bitmap. For a tall picture that is the width ratio, so the picture spans the view from side to side and most of its height hangs off the screen. Zoom and pan are both enabled, yet zooming out is refused at exactly the point where it would help. Nothing in these lines gives an app a way to alter that.

The opening position follows from the same setting. The image is set with an ImageViewState of scale 0 and centre (0,0). A scale of 0 is under any real minimum, so the view raises it to whatever the minimum scale type yields. That is convenient: changing the minimum scale type alone changes both how far one can zoom out and how the picture first appears, and the initial state can stay as it is.

Take a bitmap of 1080 by 8640 that LongImageJudge accepts as long, in a view of 1080 by 2160 without padding. The ratios are 1 for the width and 0.25 for the height. Under the present lines the minimum is 1, so the preview opens at the top with 2160 of 8640 rows on screen, a quarter of the picture, and cannot go smaller. With SCALE_TYPE_CENTER_INSIDE the minimum is 0.25, so all 8640 rows fit and the picture is drawn 270 pixels wide.

That second result is not better for everyone. A strip 270 pixels wide is good for recognising a capture and poor for reading it, while the present opening is good for reading and poor for recognising. So I want this to be a choice, with the present behaviour as the default. A boolean field starting at false, mapped to centre-crop when false and centre-inside when true, leaves an app that never touches it where it is today.

The choice has to live on the engine. The selector calls the callback preview load through its own interface, with a fixed parameter list, so there is no room for an extra argument there. A further overload would be reachable only from code that calls the engine directly, and the selector itself would never use it. State on the engine is read by both loads without changing any signature.

The app obtains its engine through createGlideEngine and passes the result straight into imageEngine at each selector launch. A method that returns the engine fits that habit, since it can be chained inside the same argument. I call it showLongImagesWhole and give it a boolean, so the choice can be switched off again as well as on. createGlideEngine itself keeps its signature and its meaning.

The engine is one shared instance, so the choice is shared too. Turning it on for one launch leaves it on for the next, until somebody turns it off. I considered a second engine carrying its own setting, but the private constructor is documented as existing so that callers share one instance, and I do not want to undermine that for a display preference. An app-wide preference is the natural reading here, and the method's comment has to say plainly that it carries over.

The other question is where to apply the setting. The block that picks a view and configures the zooming one exists in both preview loads with the same calls in the same order, and only the comments differ. Reading the new field in each copy would work, but a later adjustment made in one would leave the two previews disagreeing. Since the requirement is that both follow the choice, I prefer a single private method, showPreview, which both loads call with the bitmap and the two views.

Moving that block must not disturb anything around it. The null check on the bitmap stays in each load, so showPreview receives a real bitmap and a null one still leaves both views untouched. In the callback load, onHideLoading still fires before that check, so the loading indicator behaves as before. Inside the shared method the order of calls is the present one: visibilities first, then gestures, then double-tap settings and minimum scale, and the image last.

The double tap deserves a thought, because from a fully visible picture it becomes the quickest way in. It keeps its 100 ms duration and its density of 2 dpi, which asks for a very large scale that the view probably caps at its own maximum. In the 1080 by 8640 example that is a long jump from 0.25. Pinching covers the steps between, so I leave the double-tap settings alone; tuning them would alter the default preview too.

Images that are not long are unaffected. If LongImageJudge declines a 1080 by 1440 bitmap, it goes to the plain ImageView through setImageBitmap whether the choice is on or off, and the zooming view is hidden. The field is consulted only in the long branch, and only when the bitmap arrives. A load already under way therefore uses whatever is set when it finishes, and a picture already on screen keeps its scale until it is loaded again.

I leave the field as a plain boolean. The target receives its bitmap on the main thread, and selector launches are configured there as well in normal use, so there is probably no cross-thread hand-over to protect. The descriptive comment at the top of the source also needs a sentence on the two ways a long image can open, as does the remark beside the minimum scale type, which today explains only the centre-crop case.

A test should fix the default first: with a long bitmap and no choice made, the zooming view is visible and its minimum scale is the larger ratio, 1 in the example. With the choice on, the same bitmap should give 0.25, through the callback load and through the one without a callback. Turning it off again should restore 1, which also guards the shared state between cases. A last case should check that a bitmap judged not long still lands in the plain ImageView with the choice on.

@@ -5,7 +5,9 @@
  * height can be tested with LongImageJudge. A long image goes to the SubsamplingScaleImageView
  * with zoom and pan enabled, and any other image goes to the plain ImageView; only one of the two
  * views is left visible. One preview overload also drives the selector's loading indicator through
- * OnImageCompleteCallback.
+ * OnImageCompleteCallback. A long image opens filling the view and cannot be zoomed out further,
+ * unless showLongImagesWhole is switched on; it then opens fully visible and is zoomed in from
+ * there.
  */
 package com.lorvelia.im.utils;
 
@@ -36,6 +38,11 @@
 public class TImageloadEngine implements ImageEngine {
     private static TImageloadEngine instance=null;
     /**
+     * Whether a long image opens fully visible (true) or filling the view (false).
+     */
+    private boolean longImagesWhole = false;
+
+    /**
      * Private, so callers go through createGlideEngine and share one instance.
      */
     private TImageloadEngine() {
@@ -53,6 +60,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how long images open in the preview. With true the whole image is visible at first
+     * and can be zoomed in; with false, the default, it fills the view and has to be panned.
+     * The engine is shared, so the choice also holds for later selector launches until it is
+     * changed. It is read when a bitmap arrives, so an image already shown is not affected.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public TImageloadEngine showLongImagesWhole(boolean whole) {
+        longImagesWhole = whole;
+        return this;
     }
 
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -106,29 +126,7 @@
                     callback.onHideLoading();
                 }
                 if (resource != null) {
-                    //是否是长图
-                    boolean isLong = LongImageJudge.isLongImage(resource.getWidth(), resource.getHeight());
-                    // Both visibilities are set on every load, so the pair never shows two images
-                    // at once, whatever state an earlier load left them in.
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                    if (isLong) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        // A double tap zooms over 100 ms to the scale set by a density of 2 dpi.
-                        // The centre-crop minimum scale stops zooming out once the image fills the
-                        // view.
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The initial state passes scale 0, centre (0,0) and no rotation, instead
-                        // of letting the view choose its own starting position.
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreview(resource, imageView, longImageView);
                 }
             }
         });
@@ -147,6 +145,39 @@
     }
 
     /**
+     * Puts a decoded preview on the view that suits its shape and hides the other one. Both
+     * long-image loads end here, so they follow the same zoom settings.
+     */
+    private void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        //是否是长图
+        boolean isLong = LongImageJudge.isLongImage(resource.getWidth(), resource.getHeight());
+        // Both visibilities are set on every load, so the pair never shows two images at once,
+        // whatever state an earlier load left them in.
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // A double tap zooms over 100 ms to the scale set by a density of 2 dpi.
+            longImageView.setDoubleTapZoomDuration(100);
+            // The centre-crop minimum scale stops zooming out once the image fills the view. The
+            // centre-inside one goes down until the whole image is visible.
+            longImageView.setMinimumScaleType(longImagesWhole
+                    ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                    : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The initial state passes scale 0, centre (0,0) and no rotation, instead of letting
+            // the view choose its own starting position. Scale 0 is raised to the minimum scale,
+            // so the type set above also decides how the image opens.
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
      * Same long-image switch as the callback overload, for callers with no loading indicator.
      * Nothing is reported on start or failure, and a null bitmap leaves both views as they were.
      */
@@ -155,22 +186,7 @@
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
-                    //是否是长图
-                    boolean isLong = LongImageJudge.isLongImage(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                    if (isLong) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreview(resource, imageView, longImageView);
                 }
             }
         });
